In "我的通告" the load-more footer never admits the list is over. Once the user has scrolled past the last notice, each pull-up still sends a request for a higher page number. Those requests return nothing, the footer stays available and the user gets no sign that there is nothing more to load.

When a load-more comes back with no rows, the screen should tell the user there are no more notices and stop offering load-more until the list is refreshed. It should also remember the last page that actually had rows. Pull-to-refresh, returning to the screen and a successful delete should make load-more available again.

Right now paging runs on pageIndex alone. Each load-more callback does pageIndex++ and calls getData, and refreshData sets it back to 1. showNotices only stops both spinners and appends data.getList() when the list is non-null. It never checks whether the page was empty. The screen therefore cannot tell "there is more" from "that was the end". The footer stays enabled forever, and pageIndex keeps climbing with every fruitless pull.

Here is an example. Page 1 returns some rows. The user pulls up, pageIndex becomes 2, and page 2 returns an empty list. Nothing is appended and the spinners stop, which is all fine so far. The user pulls again, pageIndex becomes 3, and the empty answer repeats, then 4, and so on. If a notice is published on another device in the meantime, a later pull asks for some page past the one where that row would land, and the row never shows up through load-more. The user sees a footer that spins and settles with no result and no explanation.

With the new behaviour, the same sequence goes differently. Page 1 returns rows. The pull-up asks for page 2 and gets an empty list. showNotices turns load-more off with setEnableLoadmore(false), moves pageIndex back to 1 and shows a short toast saying there are no more notices. No further page requests are sent from the footer. The next pull-to-refresh, or the refreshData call that onResume and onDeleteSuccess already make, re-enables load-more and starts again from page 1.

I decide on "no more" from an empty returned list and not from a page-size comparison or a total from the server. Nothing in this screen states a page size. mTotalCount is declared but never filled, and I would rather not assume a total-count getter on MyNoticeListBean. An empty page is the one signal the response is certain to carry. The cost is one extra, empty request at the end of every list, which I think is acceptable here. The null case stays as it is. A null list or a null bean still only stops the spinners and keeps the current rows, because that more likely means a failed call than the end of the data.

When page 1 itself is empty, I still disable load-more, since there is nothing to page through. But I skip the toast and leave pageIndex at 1. The adapter's empty view, set up in initRecyclerview, already tells the user the list is empty, and a toast on top of it would be noise. So the condition for stepping back and toasting is pageIndex > 1, which also keeps pageIndex from ever dropping below 1.

Load-more has to be switched back on in refreshData and nowhere else. refreshData is the single reset path: pull-down, onResume and onDeleteSuccess all go through it, and it already clears the adapter and resets pageIndex. Enabling load-more there keeps the "fresh start" state in one place. I use the SmartRefreshLayout call that matches the library's lowercase "Loadmore" naming the file already uses (setOnRefreshLoadmoreListener, finishLoadmore). The toast uses the platform's Toast class, which needs one new import. I keep the message in Chinese to match the other user-facing strings in the activity.

There is a remaining edge. A load-more response that arrives after a refresh has already reset pageIndex to 1 would be treated as a page-1 answer. That race exists today for appended rows as well, and I leave it alone because it is not part of this feature. The comment on pageIndex and the one in refreshData need updating so they describe the step-back and the re-enable. The comment in showNotices about a null list keeping the current rows stays true.

A test should open the activity, feed showNotices a non-empty page and then trigger load-more. It should then deliver an empty list and check three things: the adapter still holds the first page's rows, load-more is disabled, and the next request after a refresh goes out for page 1 with load-more enabled again. A second case should check that an empty first page disables load-more without a toast and without touching pageIndex. A third should check that a null list still leaves load-more enabled and the rows intact.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +59,8 @@
     SmartRefreshLayout mRefresh;
     MyNoticeAdapter mAdapter;
     /**
-     * Next page to request; load-more raises it by one and refreshData resets it to 1.
+     * Next page to request; load-more raises it by one, an empty page brings it back to the last
+     * page that had rows, and refreshData resets it to 1.
      */
     private int pageIndex = 1;
     private int mTotalCount;
@@ -119,10 +121,12 @@
 
     private void refreshData() {
         // Same reset as refresh. showNotices appends, so stale rows are dropped here, and the
-        // view is told of it.
+        // view is told of it. Load-more may have been switched off at the end of the last list,
+        // so it is offered again from page 1.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        mRefresh.setEnableLoadmore(true);
         getData();
     }
 
@@ -165,6 +169,17 @@
         mRefresh.finishLoadmore();
         mRefresh.finishRefresh();
         if (data != null && data.getList() != null) {
+            if (data.getList().isEmpty()) {
+                // An empty page is the end of the list: load-more stays off until the next
+                // refresh. After page 1, pageIndex goes back to the last page that had rows and
+                // the user is told; an empty first page is left to the empty view.
+                mRefresh.setEnableLoadmore(false);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    Toast.makeText(MyNoticeActivity.this, "没有更多通告了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Appends the rows; a null list keeps the current ones.
             mAdapter.addData(data.getList());
             mAdapter.notifyDataSetChanged();
